The cloud step always has phone 1 forget the last network of wifi.networks. It cannot show what happens when a different network, or several networks at once, are removed on one phone. Users should be able to mark the networks to forget directly in wifi.networks with a leading '!', for example "Home:secret, !Cafe, Office:pw". Phone 1 should forget every marked network in one round, and phone 2 should lose all of them at its next sync. When nothing is marked, the step should behave exactly as it does today.

Today the step reads wifi.networks once per use through input(), which splits the value on commas with surrounding whitespace. Phone 1 splits each entry on the first colon into SSID and password and saves it. After the first sync round it computes the network to forget as the SSID part of the last entry of input(), calls Phone.forget on it, and fires networksChanged(2). Phone 2 records seeded as input().size(). After its later sync it waits until Phone.networks().size() equals seeded - 1. The forgotten network is therefore fixed by position, and only one can ever go. A deletion of several networks in a single broadcast, or of a network in the middle of the list, cannot be exercised.

I want the choice to live in the same input the step already reads. Adding a second input key would need me to know how WifiDevice.input behaves for a key that is not set, and I would rather not depend on that. A marker on the entries themselves needs nothing new from outside this class. It also keeps each scenario in one line. A leading '!' is unlikely at the start of a real SSID and reads naturally as "not this one". I keep it in one constant, FORGET_MARK, so the save path and the forget path cannot disagree about it.

Three small helpers do the work. unmarked(network) strips the mark when present. ssid(network) returns the SSID of an entry after unmarking, using the same split(":", 2) the file already uses, so passwords that contain colons still survive. forgotten() walks input() and collects the SSIDs of the marked entries, skipping any it already holds. If none is marked, it falls back to the SSID of the last entry, which is exactly today's choice. Because split yields an empty array only when the value holds at least one comma and nothing else but whitespace, input() otherwise has at least one element, and only then can that fallback not index past the end.

Phone 1's save loop must strip the mark before splitting. Otherwise "!Cafe" would be saved with the SSID "!Cafe", and a later Phone.forget("Cafe") would not match anything. In the forget round, Phone 1 now calls Phone.forget for each entry of forgotten(). It then fires a single networksChanged(2) and waits on Phone::synced as before. One data-change broadcast after several removals is probably what the Wi-Fi framework would send anyway, and the sync should pick up the whole difference. The printed line joins the forgotten SSIDs with ", ". For a single network this gives the same text as before, "Phone 1 forgot Office: ...".

Phone 2 must wait for the right count. It keeps seeded as input().size(), because every entry, marked or not, is saved by phone 1 and goes up to the cloud in the first round. It adds gone = forgotten().size(), computed before the first turn so the lambda captures an effectively final value. Its second await becomes size == seeded - gone. With no marks, gone is 1, and the condition is the old seeded - 1.

An example makes the difference concrete. With wifi.networks = "Home:secret, !Cafe, Office:pw", the present code saves a network whose SSID is literally "!Cafe". It later forgets "Office", and phone 2 ends with Home and "!Cafe". Under the new lines phone 1 saves Home, Cafe and Office and forgets Cafe. Phone 2 waits for 3 - 1 = 2 networks and ends with Home and Office. With "!Cafe, Office, !Lab", forgotten() gives Cafe and Lab, phone 1 prints "Phone 1 forgot Cafe, Lab: [...]", and phone 2 waits for exactly 1 network. With plain "Home:secret, Office:pw", everything matches today's run: Office is forgotten and phone 2 waits for 1.

There are a few edge cases. If the same SSID is marked twice, the duplicate check keeps gone honest, so phone 2 does not wait for a count it can never reach. Duplicate SSIDs in the seeded list already confuse the size-based waits today, and I leave that alone. If every entry is marked, phone 2 waits for zero networks, which is a legitimate scenario. A lone "!" entry would give an empty SSID, just as an empty entry does now, so I add no extra guard.

Nothing changes in the turn choreography. The number and placement of PhoneRunner.Turns.next() calls stay as they are, and only the work done inside the existing rounds grows. The final cloud listing already prints every record with its version and a "(deleted)" tag when sysStatus is not zero. Several forgotten networks will show up there without any change to that loop.

The class comment still says phone 1 forgets "its last network". That becomes false, so I rewrite that sentence to describe the mark and the fallback. I also add java.util.ArrayList to the imports for the list that forgotten() builds. No public name changes. input() keeps its signature and meaning, returning the raw entries with any marks. It is probably used only by the two phone classes here.

To pin this down, the step should be run with a mix of marked and unmarked entries. Phone 1's saved list must show no '!' in any SSID, and phone 2's final list must lack exactly the marked networks. The cloud listing must mark those records, and only those, as deleted. A second run without marks should reproduce the current output line for line.

@@ -13,6 +13,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -20,13 +21,38 @@
  * Step "cloud": Wi-Fi cloud sync between two phones signed in to one account, through the cloud server
  * stand-in on this machine. Phone 1 saves the networks of wifi.networks, turns sync on and gets the
  * Wi-Fi framework's data-change broadcast; phone 2, a fresh app, turns sync on and gets the first-sync
- * broadcast, and shows the networks that came down. Then phone 1 forgets its last network, and phone 2,
- * at its next sync, loses it. The account is account.userId / account.token (user1 / token1 if not given).
+ * broadcast, and shows the networks that came down. Then phone 1 forgets the networks of wifi.networks
+ * marked with a leading '!' (its last network if none is marked), and phone 2, at its next sync, loses
+ * them. The account is account.userId / account.token (user1 / token1 if not given).
  * Both phones have a locale without a country: the region that the app's (hidden, blank) region list names.
  */
 public class CloudStep {
     static List<String> input() throws Exception {
         return Arrays.asList(WifiDevice.input("wifi.networks").split("\\s*,\\s*"));
+    }
+
+    static final String FORGET_MARK = "!";
+
+    static String unmarked(String network) {
+        return network.startsWith(FORGET_MARK) ? network.substring(FORGET_MARK.length()) : network;
+    }
+
+    static String ssid(String network) {
+        return unmarked(network).split(":", 2)[0];
+    }
+
+    static List<String> forgotten() throws Exception {
+        List<String> networks = input();
+        List<String> forgotten = new ArrayList<>();
+        for (String network : networks) {
+            if (network.startsWith(FORGET_MARK) && !forgotten.contains(ssid(network))) {
+                forgotten.add(ssid(network));
+            }
+        }
+        if (forgotten.isEmpty()) {
+            forgotten.add(ssid(networks.get(networks.size() - 1)));
+        }
+        return forgotten;
     }
 
     @RunWith(PhoneRunner.class)
@@ -35,7 +61,7 @@
         @Test
         public void run() throws Exception {
             for (String network : input()) {
-                String[] parts = network.split(":", 2);
+                String[] parts = unmarked(network).split(":", 2);
                 Phone.save(parts[0], parts.length > 1 ? parts[1] : null);
             }
             System.out.println("Phone 1 saved: " + Phone.networks());
@@ -45,11 +71,13 @@
             System.out.println("Phone 1 turned sync on; its networks went up to the cloud");
             PhoneRunner.Turns.next();
             PhoneRunner.Turns.next();
-            String forgotten = input().get(input().size() - 1).split(":", 2)[0];
-            Phone.forget(forgotten);
+            List<String> forgotten = forgotten();
+            for (String ssid : forgotten) {
+                Phone.forget(ssid);
+            }
             Phone.networksChanged(2);
             Phone.await(Phone::synced);
-            System.out.println("Phone 1 forgot " + forgotten + ": " + Phone.networks());
+            System.out.println("Phone 1 forgot " + String.join(", ", forgotten) + ": " + Phone.networks());
             PhoneRunner.Turns.next();
         }
     }
@@ -60,6 +88,7 @@
         @Test
         public void run() throws Exception {
             int seeded = input().size();
+            int gone = forgotten().size();
             PhoneRunner.Turns.next();
             System.out.println("Phone 2 (fresh app, same account): " + Phone.networks());
             Phone.turnSyncOn();
@@ -69,7 +98,7 @@
             PhoneRunner.Turns.next();
             PhoneRunner.Turns.next();
             Phone.networksChanged(2);
-            Phone.await(() -> Phone.networks().size() == seeded - 1);
+            Phone.await(() -> Phone.networks().size() == seeded - gone);
             System.out.println("Phone 2 synced again; its networks: " + Phone.networks());
         }
     }
